When the bundled page fails to load, or its getCode script is missing, throws or returns nothing, `requestCode` still hands a value to the callback. It passes the literal text "null" as though it were a real code. Nothing separates this failure from a valid result. Callers should get an unmistakable "no code" signal in these cases, with a log entry saying why, so they never render "null" as a code.

Today `requestCode` loads the local asset page and installs a `WebViewClient` that only overrides `onPageFinished`. The WebView calls `onPageFinished` even when the main frame failed to load. In that case the page holds no `getCode` function. The `javascript:getCode(...)` string is evaluated anyway, and `evaluateJavascript` reports the undefined result as the JSON text "null". The same happens when `getCode` exists but throws or returns undefined. In every one of these cases the callback receives the four-character string "null", just as if the script had produced a code.

Take device id "D1", project code "P9" and type 2. When the page loads and `getCode` returns "abc", the callback gets "\"abc\"" today and will still get exactly that. When the asset is missing, or `getCode` returns nothing, the callback gets "null" today. It will get a Java null instead, and a log line will state whether the page load failed or the script gave no result.

I track a load failure inside the client itself. I use a `loadFailed` field set from `onReceivedError`, and `onPageFinished` checks it before running any script. Because the field lives on the client instance, each `requestCode` call starts clean. I override the older four-argument `onReceivedError`. The newer overload's default implementation forwards main-frame errors to it on current API levels, and older API levels only have this one. It also fires only for the main frame, which is the only load that matters here, so a failing sub-resource will not mark the request as failed. If the load failed, the callback receives null right away and no script is evaluated. On the result side, a null value or the exact text "null" is treated as "no code", logged, and passed on as null. Every other value is still passed through untouched and JSON-encoded, so callers that strip the quotes today keep working.

I choose null rather than a new error method on `CodeCallback` because the activity already implements `onCodeReceived(String)`. A second abstract method would break it, and a default method depends on the project's language level. The cost is that the activity's `onCodeReceived` probably needs a null check before it builds anything from the content. That still has to be checked, since today it never receives null. Logging goes through `LogUtils.debug` as the rest of the class does. The comment on the `evaluateJavascript` call currently says an undefined result "arrives as null" and implies it is passed along. I reword it to say that this case is now reported as null. I also extend the method comment to state the contract.

A test should cover three cases. Loading with a missing or failing page must yield exactly one null callback and no script evaluation. A page whose `getCode` returns undefined must also yield null. A page whose `getCode` returns a string must yield the same quoted JSON text as before.

@@ -31,14 +31,31 @@
     }
 
     // Loads the bundled page and hands the result of its getCode script to the callback.
+    // If the page fails to load, or getCode yields no result, the callback receives null.
     public void requestCode(String deviceId, int type, CodeCallback callback) {
         webView.loadUrl("file:///android_asset/index.html");
         // The client is installed each time requestCode is called, which replaces the one before
         // it. If an earlier page has not finished loading, its callback is never called.
         webView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
+
+            // Only called for errors of the main frame, so a failing sub-resource does not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                LogUtils.debug("getCode", "page load failed (" + errorCode + "): " + description + " " + failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // The page has no getCode to call, so report that no code is available.
+                    callback.onCodeReceived(null);
+                    return;
+                }
                 // Every argument is wrapped in single quotes, so type is passed as a string;
                 // deviceId "D1", project code "P9" and type 2 give
                 // javascript:getCode('D1','P9','2').
@@ -46,9 +63,15 @@
                         + "'," + "'" + type + "'" + ")";
                 LogUtils.debug("HTTP", jstr);
                 // evaluateJavascript returns the result JSON-encoded, so a string result arrives
-                // wrapped in double quotes, and an undefined result arrives as "null".
+                // wrapped in double quotes. An undefined result or a script error arrives as "null",
+                // which is reported to the callback as null rather than as the text "null".
                 webView.evaluateJavascript(jstr, value -> {
                     LogUtils.debug("getCode", value);
+                    if (value == null || "null".equals(value)) {
+                        LogUtils.debug("getCode", "getCode returned no result for deviceId " + deviceId);
+                        callback.onCodeReceived(null);
+                        return;
+                    }
                     callback.onCodeReceived(value);
                 });
             }
